Default options on our Glide request manager are all or nothing: whatever is set applies equally to drawables, bitmaps, GIFs and plain file downloads. Screens that want something for drawables only must repeat it on every request, and a missed one goes unnoticed. I want to give a manager default options for a single resource class, and be able to replace, extend or drop them later. Other classes must stay unaffected, only an exact class should match, and options set on an individual request must still win. A manager without such defaults must behave as it does today.

Today the as method does one thing: it returns a new GlideRequestBuilder built from glide, this manager, the resource class and the context. The resource class is passed to the builder and used for nothing else. The manager never asks whether a Drawable request should start out differently from a File request, so a caller who wants that difference has to write it on each request.

The cause is that the manager has nowhere to keep such a difference. The constructor comment says outright that the class adds no state of its own, and the option-taking methods, such as V, accept a RequestOptions with no resource class beside it. An option given that way cannot be limited to one kind of result. What is missing is a small store keyed by class, plus one place that consults it.

That place is as. The class comment says that the other builder-returning methods call the base version and cast, and that the cast holds when the base obtains its builder through as. If that condition holds, every builder this manager hands out passes through as, and applying the per-class options there covers them all. The existing casts already depend on the same condition, so I am adding no new assumption about the base class, only leaning a little harder on one that is there.

The obvious alternative is to apply the options in each builder-returning override after its cast. I reject it for two reasons. It repeats the same call in many methods, and a direct call to as would need its own handling anyway. It also gets the order wrong: if the base method puts options of its own on the builder before returning it, which it probably does for some result types, my defaults would land on top and could undo them. Applied inside as, the defaults go on first, and anything the base or the caller sets afterwards takes precedence.

Take a manager where a caller keeps options carrying a placeholder for Drawable.class. Under the present code there is no call for this. as(Drawable.class) and as(File.class) both return a freshly constructed builder, and the class makes no difference to the options. With the new code, as(Drawable.class) finds the kept options and returns the builder with the placeholder applied. as(File.class) finds nothing and returns the freshly constructed builder, exactly as now.

A second example covers extending. Suppose the Drawable options hold a placeholder, and a later applyDefaultOptionsFor call for Drawable.class brings an error drawable. The stored value becomes a fresh copy of the first options with the second applied over it, so the next Drawable builder starts with both. If the second options also carried a placeholder, the newer one would win. Calling setDefaultOptionsFor instead would leave only the error drawable, because that method replaces the entry. clearDefaultOptionsFor removes the entry, and as goes back to returning the plain builder.

I match the class exactly. It is tempting to let Drawable defaults reach GifDrawable as well, since one is a kind of the other, but then two entries could apply to one request and I would need a rule for which goes first. It would also surprise someone who sets Drawable options and finds GIF requests changed. With an exact match, the class passed to as is the whole answer. A caller who wants both makes two calls, and the Javadoc says so plainly.

Copying matters because RequestOptions is generally mutable. If I stored the caller's object, a later change to it would silently alter the defaults of the manager. Each stored value is therefore a new GlideRequestOptions with the caller's options applied onto it. X already builds exactly that expression in its else branch, so I move it into a private static copyOf and let X call it. X still passes the same kind of freshly built options to the base, and there is a single definition of how foreign options become ours.

Locking follows what V does. V is synchronized on the manager, and the class comment names that as deliberate. The three new public methods are synchronized too, and so is the small lookup that as uses. The apply call in as runs after the lock is released, which is safe only because a stored value is never modified once it is in the map. That is why extending merges onto a copy of the current value instead of changing it in place: another thread may be reading that value at that very moment.

Construction order needs one note. A field with an initialiser is assigned only after the base constructor returns, so anything that constructor calls back into would see a null map. The base constructor probably hands its initial options to X, and that has to be safe. X never touches the map, and copyOf is static and uses no instance state, so it is. I would still check that the base constructor does not create a builder, because as does read the map. A comment on the field records the constraint for whoever changes X next.

The existing signatures stay as they are, so present callers compile unchanged. I know that a utility elsewhere casts the manager that Glide returns for an activity to GlideRequests; the class and its constructor keep their shape, so that cast is unaffected. Such managers probably belong to a single activity or fragment, which means per-class defaults belong to that one manager as well. I leave it there, since sharing them across managers is a separate question. The new methods return GlideRequests, so they chain the same way V does.

Several comments stop being true and have to move with the code. The constructor comment can no longer claim that the class adds no state, and should say instead that a new manager starts with no per-class defaults. The class comment needs to mention that as applies them and that the same lock guards them. The note in the Bitmap load overload says every load overload is typed Drawable, which now has a consequence worth stating: those builders start from the Drawable defaults, under the same condition about as.

A test should first pin down that a manager with nothing kept gives a builder equal in options to one made without this feature. It should then keep options for Drawable.class and check that as(Drawable.class) and a load call both carry them, while as(File.class) and as(GifDrawable.class) do not. The load case is the valuable one, because it proves that the base really goes through as rather than relying on the comment.

Further cases should cover precedence and isolation. An option set on a builder after as must override the per-class one. Changing the caller's RequestOptions after handing it over must not change the next builder. A builder created before a call to set, extend or clear must keep what it had. Finally, extending a class with no entry must work like setting one, and clearing such a class must do nothing and still return the manager.

@@ -1,10 +1,12 @@
 /*
  * Supplies Glide's RequestManager with builders typed as GlideRequestBuilder and with default
  * options held as GlideRequestOptions. The as method creates each builder directly, bound to this
- * manager's glide and context. The other builder-returning methods call the base version and cast,
- * which holds when the base obtains its builder through as. X converts any RequestOptions it
- * receives before passing it to the base X. The s and V overrides keep synchronized locking on
- * this manager.
+ * manager's glide and context, and applies whatever default options are kept for the requested
+ * resource class. The other builder-returning methods call the base version and cast, which holds
+ * when the base obtains its builder through as, and under that same condition they pick up the
+ * per-class defaults too. X converts any RequestOptions it receives before passing it to the base
+ * X. The s and V overrides keep synchronized locking on this manager, and the methods that change
+ * or read the per-class defaults take the same lock.
  */
 package app.glide;
 
@@ -27,14 +29,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class GlideRequests extends RequestManager {
 
-    /**
-     * Adds no state of its own, and lifecycle and treeNode go straight to RequestManager.
+    // Default options that apply to a single resource class, keyed by that exact class. Each value
+    // is a private copy that is replaced rather than modified, so it can be applied to a builder
+    // after the lock has been released. The map is assigned only once the base constructor has
+    // returned, so X, which that constructor may call, must not touch it.
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
+
+    /**
+     * Passes every argument straight to RequestManager. A new manager starts with no per-class
+     * defaults, so its builders differ by resource class only once some have been set.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -50,7 +61,7 @@
         } else {
             // Any other RequestOptions is applied onto a new GlideRequestOptions, so the base X
             // receives options built from that class rather than the caller's object.
-            super.X(new GlideRequestOptions().apply(toSet));
+            super.X(copyOf(toSet));
         }
     }
 
@@ -74,6 +85,63 @@
     @Override
     public synchronized GlideRequests V(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.V(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for builders of the given resource class and leaves builders of
+     * every other class alone. Only builders created after this call are affected.
+     *
+     * <p>Options set on a builder afterwards take precedence over these. The class is matched
+     * exactly, so options kept for Drawable do not reach GifDrawable. The options are copied, so
+     * later changes to the object passed in have no effect on this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultOptionsFor(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        optionsByResourceClass.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Extends the default options for builders of the given resource class. Where the options
+     * already kept and the new ones set the same thing, the new ones win. With nothing kept for
+     * the class yet, this does the same as setDefaultOptionsFor.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultOptionsFor(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, requestOptions);
+        }
+        // The merge goes onto a new copy, because another thread may be applying the current
+        // options to a builder without holding the lock.
+        optionsByResourceClass.put(resourceClass, copyOf(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options kept for the given resource class, if there are any. Builders that
+     * already exist keep the options they were created with.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        optionsByResourceClass.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions optionsFor(@NonNull Class<?> resourceClass) {
+        return optionsByResourceClass.get(resourceClass);
+    }
+
+    /**
+     * Applies the given options onto a new GlideRequestOptions, which shares no later changes with
+     * the object passed in. Static, so that X can use it while the base constructor is running.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions requestOptions) {
+        return new GlideRequestOptions().apply(requestOptions);
     }
 
     @CheckResult
@@ -84,7 +152,15 @@
         // The builder is created here rather than in the base class, which is what makes this
         // manager's builders GlideRequestBuilder instances. The casts in the methods below rely on
         // that.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = optionsFor(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        // Applied before the builder leaves this method, so options that the base class or the
+        // caller sets afterwards take precedence over the per-class defaults.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     @CheckResult
@@ -134,7 +210,8 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload here is typed Drawable, and the model passes through unchanged to
-        // the base manager.
+        // the base manager. These builders therefore start from the defaults kept for
+        // Drawable.class, as long as the base obtains them through as.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
